Users can add, remove and reorder apps in their collection on the square screen, but once they start, the presenter cannot tell whether anything differs from what was last loaded or saved, and cannot take those changes back. Only the raw JSON of the last list load is kept, and a successful save does not refresh it. The presenter should be able to answer whether the collection has unsaved changes, order included. It should also put the collection, and the collected marks in the other modules, back to the last loaded or saved state. Existing calls must behave as they do now.

The collection methods work directly on live state. removeFromCollection takes the service out of squareList.get(0).list and sets isCollection to null on every item with the same id in the modules from index 1 on. addToCollection marks the passed object with "1", appends it to module 0 and sets "1" on the matching items elsewhere. Both then ask the view to redraw. Neither remembers how things stood before, so after the first tap the earlier collection is gone from the presenter.

The only trace of an earlier state is data, the raw JSON string from the last successful list response. That is a poor baseline for two reasons. It would have to be parsed again to compare anything, and it describes the last load rather than the last save. The "0000" branch of collectApp only tells the view that the save succeeded, so a user who saves and then starts a second round of changes would be measured against a collection that is already out of date.

The fragment also reorders the collection without going through the presenter: it calls Collections.swap on getSquareList().get(0).list. That rules out a simple dirty flag set inside addToCollection and removeFromCollection, because a drag would never raise it. A flag would also stay raised when somebody removes an app and adds it straight back at the end where it was. Comparing the current list with a remembered one handles both cases.

So I keep a savedCollection list holding the items of module 0 in order, and compare on demand. It is a shallow copy: the list is new but the item objects are the same ones. That matters for restoring, since removeFromCollection relies on List.remove, and putting the same instances back into module 0 keeps them the objects the presenter already works with.

The baseline is taken at two moments. The first is in dealSquauureList, just before the view is told that loading succeeded. Taking it before the callback means that a view which asks about changes while handling the new list already gets an answer based on that list. When a later response replaces squareList and passes through the same method, the baseline moves along with it.

The second moment is a successful save, and here timing is delicate. The request is asynchronous, so the user can carry on editing before the answer arrives. If I copied the collection in the success branch, those later changes would be counted as saved although the server never received them. I therefore copy when collectApp is called and promote that copy to savedCollection only on "0000". On "0003", or any other failure, the old baseline stays and the collection still counts as changed.

This assumes that the string passed to collectApp describes module 0 at that moment. The fragment passes appIds.toString(), which is probably built from that very list, but that should be checked when the view starts to use the new answers. I do not want to parse the request text in the presenter, because that would tie this class to a format it currently just forwards.

A concrete run makes the gap visible. Say module 0 loads with ids 3 and 5, and the user removes 5 and adds 8. Under the present lines module 0 holds 3 and 8, the copies of 5 in the other modules have isCollection null, the copies of 8 have "1", and nothing in the presenter knows that 5 was ever there. With the new lines savedCollection still holds 3 and 5, so isCollectionChanged returns true. Calling discardCollectionChanges sets 8 back to null, sets the copies of 5 to "1", and module 0 reads 3, 5 again.

A pure reorder behaves differently on purpose. With 3, 5 swapped to 5, 3 the sizes match but the id at position 0 differs, so the answer is true. Discarding finds no app that was added or dropped, leaves every isCollection value alone and only puts the order back. If the user drags the app back by hand, the lists match again and the answer is false.

When restoring, I only touch marks for apps whose membership really differs between the edited and the saved list. The alternative is to walk every module and set each item to "1" or null according to the baseline. That would overwrite whatever value the server sent for items the user never touched, and I have no reason to normalise those. For an added app I also clear the mark on the object itself, because addToCollection sets it on the passed instance, which need not be one of the copies in the other modules.

Restoring needs exactly the loop that removeFromCollection and addToCollection each carry, once with null and once with "1". A third and fourth copy would be silly, so the loop becomes markInModules, taking the value to set. Both existing methods call it with the value they set today, over the same indexes and with the same id comparison, and still end with refreshSquareList, so their outcome is unchanged. I compare ids with the same operator in the new helpers so that there is one notion of a matching app.

There may be no collection module at all, before the first load or after a response with an empty list. Then isCollectionChanged returns false, since there is nothing that could be saved, and discardCollectionChanges does nothing, not even a redraw. It also returns early when nothing differs. The module list is changed with clear and addAll rather than by assigning a new list, because the view receives the same object the presenter keeps and may hold on to it.

Both new methods are public on the class without being part of the presenter contract, just as getSquareList is reached today. The fragment holds a SquarePresenterImpl, so it can call them directly. I leave the fragment's own flow as it is: whether it skips a needless save or offers a prompt on leaving is its decision, and no current call changes meaning.

Tests should pin down the run with 3, 5 and 8, including the marks in a second module, and the swap that is detected and undone without touching marks. They should check that a "0000" answer makes the submitted state the new baseline while a "0003" answer does not. The most valuable case is the overlapping one: call collectApp, add another app before the answer is delivered, then deliver "0000". isCollectionChanged must still be true, and discarding must remove only that late app. An empty module list should give false and cause no redraw.

@@ -48,6 +48,11 @@
      * Raw "data" JSON string from the last successful list response, exposed through getData.
      */
     private String data;
+    /**
+     * Apps of the collection module, in order, as last loaded or last accepted by collectApp.
+     * Unsaved changes are found by comparing with it and discarded by going back to it.
+     */
+    private ArrayList<SquareBean.SquareItemBean> savedCollection = new ArrayList<>();
 
     public ArrayList<SquareBean> getSquareList(){
         return squareList;
@@ -138,6 +143,9 @@
                 }
             }
         }
+        // Taken before the view is called, so the view can already ask for unsaved changes while it
+        // handles the new list.
+        savedCollection = copyCollection();
         // The view receives the same list object the presenter keeps, so later edits through the
         // collection methods are visible to both.
         squareView.showAppLstByCityForSquare(true,squareList,"广场加载成功");
@@ -175,6 +183,9 @@
      */
     @Override
     public void collectApp(String requesString) {
+        // Copied now rather than on success: changes made while the request is running are not part
+        // of it and must still count as unsaved afterwards.
+        ArrayList<SquareBean.SquareItemBean> submitted = copyCollection();
         Disposable disposable = squareDataSource.collectApp(requesString) .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     JSONObject json=new JSONObject(response);
@@ -183,6 +194,7 @@
                     // code shows a generic failure text.
                     switch (code){
                         case "0000":
+                            savedCollection = submitted;
                             squareView.showCollectApp(true,"编辑成功");
                             break;
                         case "0003":
@@ -206,13 +218,7 @@
         squareList.get(0).list.remove(service);//取消收藏，移除第一个收藏模块的该应用
         // Other modules hold their own copies of the app, found by id; clearing isCollection there
         // keeps their collect state in step with module 0.
-        for (int i = 1; i< squareList.size(); i++){//各应用对于的模块中service集合同时更改收藏
-            for (SquareBean.SquareItemBean itemService :squareList.get(i).list){
-                if (itemService.id == service.id){
-                    itemService.isCollection = null;
-                }
-            }
-        }
+        markInModules(service, null);
         squareView.refreshSquareList();
     }
 
@@ -225,14 +231,88 @@
         // the caller share this instance.
         service.isCollection = "1";
         squareList.get(0).list.add(service);
-        for (int i = 1; i< squareList.size(); i++){//各应用对于的模块中service集合同时更改收藏
+        markInModules(service, "1");
+        squareView.refreshSquareList();
+    }
+
+    /**
+     * 收藏模块是否有未保存的修改（添加、移除或调整顺序）
+     */
+    public boolean isCollectionChanged() {
+        if (!hasCollectionModule()){
+            return false;
+        }
+        ArrayList<SquareBean.SquareItemBean> current = copyCollection();
+        if (current.size() != savedCollection.size()){
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++){
+            if (current.get(i).id != savedCollection.get(i).id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃未保存的修改，恢复到最近一次加载或保存成功的收藏
+     */
+    public void discardCollectionChanges() {
+        if (!isCollectionChanged()){
+            return;
+        }
+        // Only apps that were added or removed get their mark changed; all others keep the value
+        // they have.
+        ArrayList<SquareBean.SquareItemBean> edited = copyCollection();
+        for (SquareBean.SquareItemBean item : edited){
+            if (!containsApp(savedCollection, item)){
+                item.isCollection = null;
+                markInModules(item, null);
+            }
+        }
+        for (SquareBean.SquareItemBean item : savedCollection){
+            if (!containsApp(edited, item)){
+                markInModules(item, "1");
+            }
+        }
+        // The view shares this list object, so it is refilled instead of replaced.
+        squareList.get(0).list.clear();
+        squareList.get(0).list.addAll(savedCollection);
+        squareView.refreshSquareList();
+    }
+
+    private boolean hasCollectionModule() {
+        return squareList != null && !squareList.isEmpty() && squareList.get(0) != null;
+    }
+
+    private ArrayList<SquareBean.SquareItemBean> copyCollection() {
+        ArrayList<SquareBean.SquareItemBean> copy = new ArrayList<>();
+        if (hasCollectionModule()){
+            copy.addAll(squareList.get(0).list);
+        }
+        return copy;
+    }
+
+    private boolean containsApp(ArrayList<SquareBean.SquareItemBean> apps, SquareBean.SquareItemBean service) {
+        for (SquareBean.SquareItemBean app : apps){
+            if (app.id == service.id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 各应用对应的模块中service集合同时更改收藏
+     */
+    private void markInModules(SquareBean.SquareItemBean service, String isCollection) {
+        for (int i = 1; i< squareList.size(); i++){
             for (SquareBean.SquareItemBean itemService :squareList.get(i).list){
                 if (itemService.id == service.id){
-                    itemService.isCollection ="1";
+                    itemService.isCollection = isCollection;
                 }
             }
         }
-        squareView.refreshSquareList();
     }
 
     @Override
